Tapping OK on the web page screen does not always give an honest outcome. If the snapshot cannot be saved, nothing happens at all. If one of the two smaller copies cannot be saved, the caller still gets a success result with a path to an image that may not exist. If the page navigates while the copies are being made, the result can carry the new page's address with the old page's picture. A tap should end either in a result whose picture, copies and address belong together, or in the existing failure message.

The OK tap is a small pipeline. It reads the address from the WebView, saves a snapshot, shows progress, and starts a thread that makes the smaller copies. The thread posts message 1 with a PhotoModel or message 2 with nothing, and the handler turns that into a result or a toast. Three points along this path let the outcome drift from what really happened, and all three come from the same habit: a fact known at one step is dropped or overwritten before the step that needs it.

The first is the address. The tap stores webView.getUrl() in the url field, which is right at that moment. But the same field is also written by shouldOverrideUrlLoading, and the handler reads it only when message 1 arrives. Resizing happens on another thread, so the main thread is free to run WebView callbacks in between. A page that redirects itself from script can therefore replace the value. Progress being on screen probably stops the user from touching links, but it does not stop the page.

Take page A on screen when OK is tapped. Today url becomes A, the snapshot of A is saved, and the thread starts. If the page then navigates to B, the callback sets url to B, and the handler puts B next to the picture of A. With the address held in a final local called pageUrl, the value is A at the tap and still A when the result is built, whatever the WebView does meanwhile.

The local has to reach the handler somehow. I could put it in a second field, but that is still shared state, and another tap could overwrite it. I prefer to let the message carry everything: the thread builds the finished Intent from the model and pageUrl, and message 1 delivers that Intent. The handler then only calls setResult with what it receives and finishes. The two extras keep their keys, Constants.INTENT_WEB_URL and Constants.INTENT_PHOTO, so whoever receives the result reads it as before.

Once the tap no longer writes to url, the recording in shouldOverrideUrlLoading serves nothing in this path. That override does two things: it stores the link and returns the superclass answer. Without the storing it is just the default, so a plain WebViewClient does the same job. I must still set one, because without any client the WebView may hand links to an external browser. The address is read from the WebView itself, so back, forward and link navigation before the tap are all covered by the one getUrl call.

The second point is the snapshot. The file returned by getFilePathByBitmap is tested for null, and the null case has no branch, so the user taps OK and sees nothing. The handler already has a text for a failed picture, "get picture fail!", and this is the same failure from the user's side. I want both cases to show the same toast through one small method, so the wording cannot diverge. The snapshot is saved on the UI thread, so the toast can be shown directly there. Sending message 2 would work too, but it would dismiss a progress indicator that has not been shown yet.

The third point is the pair of copies. getPhotoModel calls getFilePathByBitmap for the 640 and 160 versions and throws the returned value away, then decides success from the two bitmaps alone. A bitmap being non-null only says that decoding and scaling worked. The model, however, hands out path640 and path160, and those are useful only if the files were written.

Suppose both bitmaps are created but the 160 save returns null, for instance because storage fills up. Today the condition is true, the model gets tPath set to path160, and the caller receives RESULT_OK with a thumbnail path that probably leads nowhere. With the returned files kept and tested as well, the condition is false, getPhotoModel returns null, message 2 is sent, and the toast appears while the screen stays open for another try. When both saves return a file, the condition is true exactly as it is now and the model is filled in as before.

I keep the bitmap checks next to the file checks. The body of the condition calls getHeight and getWidth on both bitmaps, so it needs them non-null in its own right, and I do not want to lean on how getFilePathByBitmap treats a null bitmap. I also leave the order of calls alone: both copies are still attempted even if the first fails. Returning early would save a little work in a rare case at the price of restructuring the method. My reading that a null return means the save failed comes from the existing test on the snapshot; it is worth confirming that a write error inside that helper really ends in null.

Some things I deliberately leave as they are. If getUrl returns null because no page has loaded, the result carries null, just as it does now; choosing a substitute address would be a separate decision. Temp files from a failed attempt are not cleaned up, which is already the case when a bitmap is null. The message codes 1 and 2 keep their meaning of success and failure, and only the payload of 1 differs, so the comments that describe a model in that message need to say result instead.

A test should pin down three outcomes. With navigation forced between the tap and the delivery of message 1, the returned address must be that of the page on screen at the tap. With the snapshot save returning null, the failure text must appear and no result may be set. With either copy's save returning null while both bitmaps exist, message 2 must follow. An ordinary successful run should still return RESULT_OK with both extras, which guards the receiving side.

@@ -2,8 +2,10 @@
  * Shows the web page named in the intent and, when OK is tapped, captures what the WebView
  * currently draws into a temp image file. A background thread then builds 640- and 160-pixel-wide
  * copies and wraps all three in a PhotoModel. A main-thread handler receives the outcome: message
- * 1 returns the model and the current URL as a RESULT_OK result, and message 2 shows a failure
- * toast. url follows navigation so the result names the page that was captured.
+ * 1 carries the finished result, which is returned with RESULT_OK, and message 2 shows a failure
+ * toast. The page URL is read once at the tap and travels with the capture, so the result names
+ * the page that was captured even if the WebView moves on in the meantime. A capture or copy that
+ * cannot be saved counts as a failure.
  */
 package com.syvemex.truspertips.activity.addtip;
 
@@ -78,15 +80,9 @@
         imgWebGo.setOnClickListener(this);
         imgWebBack.setOnClickListener(this);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Records each link target. Returning the default lets the WebView load the page
-                // itself.
-                GoogleSearchWebActivity.this.url = url;
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        // The default client lets the WebView load links itself instead of handing them to a
+        // browser.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -106,17 +102,17 @@
                 }
                 break;
             case R.id.btnOk:
-                // Taken from the WebView at tap time, because back and forward navigation change
-                // the page without passing through shouldOverrideUrlLoading.
-                url = webView.getUrl();
+                // Taken from the WebView at tap time and kept with this capture, because the page
+                // can still navigate while the copies are being made.
+                final String pageUrl = webView.getUrl();
                 // The snapshot is saved at quality 70 on the UI thread. If saving yields no file,
-                // nothing further happens and no progress is shown.
+                // the failure is shown at once, without any progress.
                 final File file = TrusperUtils.getFilePathByBitmap(getDrawing(),
                         TrusperUtils.getTempImageFileName(), 70);
                 if (file != null) {
                     TrusperUtils.showEmptyProgress(getContext());
                     // Resizing runs off the main thread, and the outcome goes back through handler
-                    // as message 1 with the model or message 2.
+                    // as message 1 with the result or message 2.
                     new Thread() {
                         @Override
                         public void run() {
@@ -124,10 +120,13 @@
                             if (photoModel == null) {
                                 handler.sendEmptyMessage(2);
                             } else {
-                                handler.sendMessage(handler.obtainMessage(1, photoModel));
+                                handler.sendMessage(handler.obtainMessage(1,
+                                        createResult(photoModel, pageUrl)));
                             }
                         }
                     }.start();
+                } else {
+                    showCaptureFailure();
                 }
 
                 break;
@@ -144,18 +143,30 @@
             super.handleMessage(msg);
             TrusperUtils.dismissProgress();
             if (msg.what == 1) {
-                PhotoModel photoModel = (PhotoModel) msg.obj;
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_WEB_URL, url);
-                intent.putExtra(Constants.INTENT_PHOTO, photoModel);
-
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, (Intent) msg.obj);
                 finish();
             } else if (msg.what == 2) {
-                Toast.makeText(getContext(), "get picture fail!", Toast.LENGTH_LONG).show();
+                showCaptureFailure();
             }
         }
     };
+
+    /**
+     * Pairs the captured photo with the URL of the page it was taken from.
+     */
+    private Intent createResult(PhotoModel photoModel, String pageUrl) {
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_WEB_URL, pageUrl);
+        intent.putExtra(Constants.INTENT_PHOTO, photoModel);
+        return intent;
+    }
+
+    /**
+     * Must be called on the UI thread. The activity stays open so the user can try again.
+     */
+    private void showCaptureFailure() {
+        Toast.makeText(getContext(), "get picture fail!", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Returns the drawing cache, which holds only what the WebView currently displays, not the
@@ -169,7 +180,7 @@
 
     /**
      * Produces three sizes: l is the full capture, m is 640 wide at quality 70, t is 160 wide at
-     * quality 90. It returns null if either resized bitmap is null.
+     * quality 90. It returns null if either resized bitmap is null or could not be saved.
      */
     private PhotoModel getPhotoModel(final String path) {
         //get photo model
@@ -177,12 +188,13 @@
         String path160 = TrusperUtils.getTempImageFileName(160);
 
         Bitmap bitmap640 = TrusperUtils.getSmallPhotoByWidth(path, 640);
-        // The save result is ignored; only the bitmaps' nullness decides success.
-        TrusperUtils.getFilePathByBitmap(bitmap640, path640, 70);
+        File file640 = TrusperUtils.getFilePathByBitmap(bitmap640, path640, 70);
         Bitmap bitmap160 = TrusperUtils.getSmallPhotoByWidth(path, 160);
-        TrusperUtils.getFilePathByBitmap(bitmap160, path160, 90);
-
-        if (bitmap640 != null && bitmap160 != null) {
+        File file160 = TrusperUtils.getFilePathByBitmap(bitmap160, path160, 90);
+
+        // The model hands out the paths of both copies, so each copy must have been saved as well
+        // as resized.
+        if (bitmap640 != null && bitmap160 != null && file640 != null && file160 != null) {
             PhotoModel model = new PhotoModel();
             model.lPath = path;
             BitmapFactory.Options opts = new BitmapFactory.Options();
